Policies are stored per service and business, but the entity only hands out field names, so each screen that wants stored policies has to build its own query. Let callers ask for all stored policies of a service and business in a steady order (type, then name, then id), and for the one policy of a given type that has readable text. They should also be able to ask a policy whether it has such text. A missing service, business or type id must match nothing. Status plays no part. Stored data and existing members stay as they are.

The class describes itself as one policy entry tied to a service and a business, and its string constants give the schema names of exactly the fields that a query on that tie would need. That is where its help stops. Anyone who wants the stored policies for a given service and business has to start a Realm query, chain the conditions with those constants, choose an order and decide what to do about empty text. The constants are ingredients, and nothing here combines them.

The second half of the need is the text itself. The screens that use this entity read policyDetail and test it before showing a policy section: the home stay view model checks for blank text, while the trip package and trip plan view models check with an isEmpty helper. So the rule for whether a policy is worth showing is already written several times outside the entity, in at least two forms. A lookup that returns a policy for display needs one such rule, and the entity that owns the text is the natural place for it.

I therefore want three public things: a lookup of every policy for a service and business, a lookup of the one policy of a given type that has something to show, and the text check that the second one relies on. The two lookups share their first conditions, so a small private method builds that part of the query and each lookup adds what is its own. That keeps the meaning of "belongs to this service and business" in one spot.

The alternative the present code suggests is to add more constants and leave the queries to callers. That is cheap, but it leaves the subtle parts, missing ids and blank text, to be solved again on each screen. A separate repository class would also work, yet it would need a new file for two short queries whose field names already live here. Static methods on the entity sit next to the constants they use and add nothing to the stored schema, since Realm persists instance fields and not methods.

Missing ids are the case that needs most care. The comment on serviceId says it is null when "sid" is absent from the JSON, and that the same holds for policyTypeId. Realm's equalTo, given a null argument, matches rows whose field is null. A caller that has not yet loaded its service id would then receive precisely the policies that arrived without a service, which have nothing to do with what it asked for.

I put an isNotNull condition in front of each equalTo to close that off. Conditions chained on a RealmQuery are combined with AND, so a null argument asks for a field that is both null and not null, and the result is empty. The benefit over an early return is that the list lookup still gives back an ordinary RealmResults, so callers need no special case. The conditions are legal because these fields are nullable: serviceId and policyTypeId are documented as such, and businessId is a plain String which, I trust, carries no Required annotation.

Take a stored policy "p3" that came without "sid" but with business "b7". A hand-written query using only equalTo with a null service id and "b7" returns "p3". The new list lookup called with null and "b7" returns an empty result. Called with 4 and "b7", both forms agree, and "p3" is in neither.

For the text check I count a policy as having text when policyDetail is not null and is not empty after trim. The check goes through realmGet$policyDetail() rather than the field, and that matters: on a managed object the proxy subclass serves the stored value through the accessor, while the Java field itself stays unset. Reading the field directly would report no text for every policy that comes out of a query, which is the very case this is for.

Now take two policies for service 4, business "b7" and type 2: "p1" with a detail of three spaces, and "p2" with "No refund after check-in". Today the constants let a caller fetch the first match, which may well be "p1", and the screen then hides the section although "p2" has usable text. The new typed lookup sorts by policyId, sees that "p1" trims to an empty string, moves on and returns "p2". If "p2" did not exist it would return null, so one null check tells the caller there is nothing to show.

I considered letting Realm do the text filtering with its own emptiness condition. It would drop null and zero-length details, but the three spaces of "p1" would pass, and the query and the Java check would then disagree about the same policy. Looping over the matches in Java keeps a single definition. The number of policies for one service, business and type is probably small, so the loop should cost little.

Order deserves to be explicit, because Realm promises none for an unsorted query. For the full list I sort by policy type, then name, then id, so policies of a kind stand together and read alphabetically; the id is the primary key, so no two rows can tie on all three. Sorting by name calls for a schema-name constant that does not exist yet, so I add POLICY_NAME beside the others and extend the comment that warns about renaming fields. Where null types or names land in that order is Realm's decision, probably first, and worth checking if a screen ever depends on it.

I deliberately leave status out of the lookups. The comment says it is the raw string from "ps" with no check against a fixed set of values, so nothing here tells me which value would mean an active policy. Filtering on a guess would silently hide policies. I state in that comment that the lookups ignore it, so a caller that cares knows to look at the status itself.

Nothing that callers use today changes. No instance field is added, so neither the stored schema nor the JSON mapping moves and no migration is needed. The existing constants and accessors keep their names, and the view models can keep their own text checks until someone chooses to switch them over. The list lookup returns live RealmResults, so the usual rule applies: the objects are used on the thread of the Realm that was passed in, and while it is open.

Tests should run against an in-memory Realm. They should pin that the list holds only rows matching both service and business, in type, name and id order; that a null service, business or type finds nothing even when rows with that field missing are stored; and that the typed lookup skips the three-space "p1" in favour of "p2" and returns null when no text exists. The text check can be tested on plain unmanaged objects with null, empty, whitespace and real text, plus once on a managed object to prove that the accessor path is used.

@@ -1,9 +1,10 @@
 /*
  * Represents one policy entry tied to a service and a business, as a Realm object keyed by
  * policyId that Gson fills from short JSON keys. The string constants give the schema names of the
- * key, service, policy type and business fields, and the accessor pairs read and write the public
- * fields directly. Through IRealmPatch it reports its key field name and its class, and deletes
- * its own stored row.
+ * key, service, policy type, business and policy name fields, and the accessor pairs read and
+ * write the public fields directly. Static lookups find the stored policies of a service and
+ * business, and hasDetail tells whether a policy has text to show. Through IRealmPatch it reports
+ * its key field name and its class, and deletes its own stored row.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -11,7 +12,11 @@
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_booking_PoliciesRealmProxyInterface;
@@ -22,7 +27,8 @@
         com_pelritor_te_sharedtours_data_entities_booking_PoliciesRealmProxyInterface {
     /**
      * Each constant must equal the name of the field it refers to; renaming policyId, serviceId,
-     * policyTypeId or businessId without updating these strings leaves them pointing at no field.
+     * policyTypeId, businessId or policyName without updating these strings leaves them pointing
+     * at no field, and the lookups in this class then fail when they run.
      */
     @Ignore
     public static final String PRIMARY_KEY = "policyId";
@@ -32,6 +38,8 @@
     public static final String POLICY_TYPE = "policyTypeId";
     @Ignore
     public static final String BUSINESS_ID = "businessId";
+    @Ignore
+    public static final String POLICY_NAME = "policyName";
 
     /**
      * Primary key from the JSON key "pid", so only one stored policy can exist for each id.
@@ -42,7 +50,8 @@
 
     /**
      * A boxed Integer with no default, so it is null when "sid" is missing; the same holds for
-     * policyTypeId.
+     * policyTypeId. A policy without a service is stored, but findForService and findWithDetail
+     * never return it.
      */
     @SerializedName("sid")
     public Integer serviceId;
@@ -61,6 +70,7 @@
 
     /**
      * The status is kept as the raw string from "ps", with no check against a fixed set of values.
+     * The lookups ignore it, so a caller that cares about the status has to look at it itself.
      */
     @SerializedName("ps")
     public String status;
@@ -146,6 +156,61 @@
     }
 
     /**
+     * Tells whether there is policy text to show, which means a policyDetail with something other
+     * than whitespace in it. Reads through the accessor, so it also works on managed objects.
+     */
+    public boolean hasDetail() {
+        String detail = realmGet$policyDetail();
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Finds all stored policies of one service and business, with or without text, ordered by
+     * policy type, then name, then id. The result is empty when either id is null.
+     */
+    public static RealmResults<Policies> findForService(Realm realm, Integer serviceId,
+                                                        String businessId) {
+        return queryForService(realm, serviceId, businessId)
+                .findAll()
+                .sort(new String[]{POLICY_TYPE, POLICY_NAME, PRIMARY_KEY},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
+    }
+
+    /**
+     * Finds the stored policy of the given type that has text to show for one service and
+     * business. When several have text, the one with the lowest policyId is returned.
+     *
+     * @return the managed policy, or null when none has text or any of the ids is null
+     */
+    public static Policies findWithDetail(Realm realm, Integer serviceId, String businessId,
+                                          Integer policyTypeId) {
+        RealmResults<Policies> matches = queryForService(realm, serviceId, businessId)
+                .isNotNull(POLICY_TYPE)
+                .equalTo(POLICY_TYPE, policyTypeId)
+                .findAll()
+                .sort(PRIMARY_KEY, Sort.ASCENDING);
+        for (Policies match : matches) {
+            if (match.hasDetail()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Realm's equalTo matches unset fields when it is given null. The isNotNull conditions keep a
+     * null id from finding the policies that were stored without a service or business.
+     */
+    private static RealmQuery<Policies> queryForService(Realm realm, Integer serviceId,
+                                                        String businessId) {
+        return realm.where(Policies.class)
+                .isNotNull(SERVICE_ID)
+                .equalTo(SERVICE_ID, serviceId)
+                .isNotNull(BUSINESS_ID)
+                .equalTo(BUSINESS_ID, businessId);
+    }
+
+    /**
      * Returns "policyId", the name of the field marked as primary key.
      */
     @Override
